On the exercise bar, Previous and Next vanish as soon as there is nothing to step to in their direction. A screen has no say in this: the bar ends up with a gap at the start and end of a workout, and users cannot tell that a button exists but has nowhere to go. A screen should be able to ask for such a button to stay in place, visibly faded and not tappable. The choice should be changeable at any time and take effect at once for the current position. Screens that do not ask for it must keep today's hiding behaviour.

updateButtons makes exactly one decision per navigation button: it passes current > 0 for btnPrevious and current < total for btnNext to UiUtils.setVisibleOrInvisible. Nothing else about the buttons changes there, and the owner cannot influence the result. Whether a button has a target and whether it is shown are the same boolean, so the need is to separate the two.

I want this as a property on the view, false by default. The bar is looked up by id in ViewExerciseBinding as an already built view, so something that can be set after inflation fits better than a constructor argument. An extra parameter on updateButtons is the other obvious route, but it would make the owner repeat a fixed display preference on every step. A property called dimAtRangeEnds keeps the call with current and total exactly as it is.

For the faded look, disabledColor and enabledColor sit among the properties and tempt me to tint with them. How a colour is applied depends on whether each button is text or an image, though, and that would tie the bar to its layout. Alpha and isEnabled exist on every View, so a small helper taking a View handles both buttons alike. An alpha of 0.35 is a judgement call: clearly weaker than full strength but still recognisable. isEnabled set to false is what stops the tap; alpha alone would leave a pale button that still reports to the listener.

Take total 3 and current 0. Today Previous gets false and is hidden, while Next gets true and is shown. With the option off, both values stay the same. With it on, both buttons get true, Previous is disabled at alpha 0.35, and Next is enabled at alpha 1. At current 3 the roles swap: today Next gets false, and with the option on it stays visible but faded, while Previous is fully active. With current 0 and total 0 both conditions are false, so both buttons are hidden today and both would be faded with the option on.

Changing the option has to work between two steps as well, otherwise the bar would show the old style until the next exercise. So updateButtons remembers its last pair of values, and the setter runs it again with them. Before the first call there is no pair, and then the setter only stores the choice. Inventing a position such as 0 of 0 would alter buttons whose starting look belongs to the layout.

Turning the option off needs care. Default mode should not write alpha or isEnabled at all, so that screens which never opt in see no new side effects. That means a button faded earlier would stay faded and dead once it had a target again, unless something restores it. The setter therefore clears the fading on both buttons before it reapplies the range. Restoring means enabled and alpha 1, which assumes the layout gives the buttons no alpha of their own; that is probably so but should be checked. Setting the same value twice returns early and touches nothing.

One difference is worth knowing for screens that opt in: a disabled button that is still clickable swallows a touch on its area, whereas a hidden one lets it pass to whatever lies beneath. For a button that is meant to look present, I think swallowing is right. I leave the comparisons themselves alone, including current < total for Next, since the owner's way of counting positions rests on them. The class comment speaks only of visibility, so it needs a mention of the new choice.

A test should pin the default first: at 0 of 3 Previous is hidden and Next shown, with alpha and isEnabled left alone. With the option on, it should check visibility, isEnabled and alpha at 0, 1 and 3 of 3, and that moving from 0 to 1 brings Previous back to full strength. Two more cases matter: switching the option off at 0 of 3 hides Previous immediately, and a following step to 1 shows it enabled at alpha 1; and setting the option before any position is known changes neither button.

@@ -2,7 +2,8 @@
  * A horizontal bar of Previous, Next and Done buttons for stepping through exercises, which
  * forwards each tap to an ExerciseListener. Next and Done both report onTimerFinished, and
  * Previous reports onPrevious. The owner calls updateButtons with the current position and total,
- * which sets the visibility of the two navigation buttons at either end of the range. The listener
+ * which sets the visibility of the two navigation buttons at either end of the range. An owner that
+ * sets dimAtRangeEnds gets a faded, disabled button there instead of a hidden one. The listener
  * is a plain nullable property, so taps are ignored until one is assigned.
  */
 package workout.fitness.health.views
@@ -16,12 +17,36 @@
 import app.util.UiUtils
 import com.workout.femalefitness.R
 
+/** Opacity of a navigation button that stays on screen with nowhere to go. */
+private const val DIMMED_ALPHA = 0.35f
+
 class ViewExerciseDoneBar_Fitness : LinearLayout {
 
     val LOG_TAG = ViewExerciseDoneBar_Fitness::class.java.simpleName
     val binding: ExerciseDoneBarBinding
     var disabledColor: Int = 0
     var enabledColor: Int = 0
+
+    /**
+     * When true, a navigation button with nowhere to go stays in place, faded and not tappable,
+     * instead of being hidden. A change applies at once to the last position given to
+     * updateButtons; before the first call it is only remembered.
+     */
+    var dimAtRangeEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastRange?.let { (current, total) ->
+                if (!value) {
+                    setDimmed(binding.btnPrevious,false)
+                    setDimmed(binding.btnNext,false)
+                }
+                updateButtons(current,total)
+            }
+        }
+    // Current position and total from the latest updateButtons call, null before the first one.
+    private var lastRange: Pair<Int, Int>? = null
+
     /**
      * Assigned directly by the owner; while it is null, taps do nothing.
      */
@@ -65,11 +90,24 @@
         binding.btnDone.setOnClickListener(this::onDoneButtonClicked)
     }
 
+    private fun setDimmed(button: View, dimmed: Boolean) {
+        button.isEnabled = !dimmed
+        button.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     fun updateButtons(current: Int,total: Int) {
-        // Visibility follows current > 0 for Previous and current < total for Next. With total 3,
+        lastRange = Pair(current,total)
+        // Previous has a target while current > 0 and Next while current < total. With total 3,
         // current 0 gives false for Previous, and current 3 gives false for Next.
-        UiUtils.setVisibleOrInvisible(binding.btnPrevious,current > 0)
-        UiUtils.setVisibleOrInvisible(binding.btnNext,current < total)
+        val hasPrevious = current > 0
+        val hasNext = current < total
+        UiUtils.setVisibleOrInvisible(binding.btnPrevious,hasPrevious || dimAtRangeEnds)
+        UiUtils.setVisibleOrInvisible(binding.btnNext,hasNext || dimAtRangeEnds)
+        // Alpha and enabled state are left alone unless the owner asked for dimming.
+        if (dimAtRangeEnds) {
+            setDimmed(binding.btnPrevious,!hasPrevious)
+            setDimmed(binding.btnNext,!hasNext)
+        }
 
     }
 
